The silent-export test checks far less than the export with music. It only asks that ffprobe reports a single video stream. It never confirms that done hands over to ProgressActivity, that the progress reached 100%, that ShareActivity received the file, that the file sits in the output folder, or that the frame size, length and picture are right. If the share never starts, the test fails with a bare NullPointerException rather than a clear assertion.

Both exports should meet the same expectations. The progress labels should also never go backwards.

The first test drives the whole export with music and then checks the result in detail. It confirms that done starts ProgressActivity and finishes the preview, and it collects the distinct percent labels while pumping services under a 120 s wall-clock limit. It then asserts ShareActivity, the finishing ProgressActivity, a "100%" label and the output folder. It reads the ffprobe line for 720x480 and the duration from MyApplication.getSecondsPerImage(), expects an audio stream, and finally checks the colours at two pixels of the first frame.

The second test, doneBeforeTheMusicIsCopiedExportsSilentVideo, blocks the theme music copy by sending AsyncTask executions into a list and presses done at once. It then loops at most 200 rounds looking for the next started activity. After that it only asserts that ffprobe prints one line and that the line starts with "video". It never checks which activity done started, whether the preview finished, what the progress showed, or where the file went. It also ignores whether the video has the right size, whether it lasts as long as three photos should, and whether the frame looks right.

If the share never starts, share stays null, and the comment admits that the next line then throws. That is a NullPointerException from share.getStringExtra, not a failed assertion that says what went wrong. A silent export that came out at the wrong size or the wrong length would pass as it is. So would one that kept an empty frame or left the progress stuck short of 100%.

The silent path is a real branch. CreateVideoService has to build the video without the audio loop because no track duration arrived. That branch is exactly where the progress and the frame timing could plausibly differ from the path with music, so it deserves the same checks.

Copying the first test's forty-odd lines of loop and assertions into the second test would double the text and let the two drift apart. I would rather pull the shared parts into private helpers that both tests call. One helper pumps the services until ProgressActivity starts the next activity, recording each distinct label from tvPercent, under the same 120 s wall-clock limit. It returns the intent, or null if the limit runs out. A second helper checks that the export finished: a non-null share intent for ShareActivity, a finishing ProgressActivity and a "100%" label. It returns the shared file after checking that it lies directly in AppStorage.outputDirectory. A third helper asserts one ffprobe video line: codec type, 720, 480, and the duration within 0.2 s. Two small helpers check that a pixel is pink or green, and the pixel offsets become class constants.

The wall-clock helper also replaces the silent test's 200-round cap. The first test already explains why a wall-clock limit is the right bound: the encoder runs as a real process, so a fixed number of rounds says little about how long it is given. Using one bound for both tests keeps them comparable. When the limit expires, the caller now meets assertNotNull instead of a NullPointerException.

The 100% check today is deliberately weak, because polling can skip values. It can be sharpened without relying on which values appear. Because the list keeps distinct labels in the order they were first seen, a correct progress display should never show a label lower than one shown before it. The helper walks the labels that end in "%", parses the number before the sign as a double, and fails with a message naming the offending label and the whole list if a value drops.

Take two example lists. For ["0%", "40%", "100%"], the present test and the new one both pass. For ["0%", "60%", "30%", "100%"], the present test passes because "100%" is there, while the new one fails at "30%", since 30 is below 60. Labels without a percent sign, such as a possibly empty initial text, are skipped rather than parsed, so they cannot break the parse. If a label used some other form ending in "%", the parse would fail loudly, and that is acceptable in a test.

The silent test also gains a precondition. Right after setup, the song label must not read "instrument.mp3". That pins down that the test really presses done before the music is ready, so the silent branch cannot quietly turn into the music branch if the copy stops going through AsyncTask. I keep this to the label rather than asserting that the captured list is non-empty. The label is what the first test already uses as its readiness signal, while whether and when the copy is queued depends on the preview's internals.

For the picture, the first test's comment says the first frame shows the pink first photo with the green star sticker in its middle. The silent test picks no sticker. Assuming TestDevice.photos probably generates plain single-colour images, the middle pixel should be the photo's pink, just like the corner. So the silent test asserts pink at both offsets. The first test keeps pink at the corner and green in the middle, now through the helpers, with the same thresholds: red above 150 and green below 100 for pink, the reverse for green. The helpers add a message naming the offset, but the conditions stay the same.

The duration check also applies to the silent video. The expected value is 2 * 30 * getSecondsPerImage() / 30, which comes from the frames between three photos, not from the music. ffprobe reports the video stream's own duration, so leaving out audio should not change it. The silent test keeps its assertion of exactly one stream line, and that line must now also pass the full video-line check.

In the first test, nothing is loosened. The ProgressActivity handover, the preview finishing, ShareActivity, the finishing progress screen, "100%", the output folder, the video line, the audio line and both pixels are all still asserted. The "Progress shown" and "Streams" printouts stay. The silent test prints the same two lines, so a failure in either test leaves the same trail.

Some other things have to follow. assertFalse becomes a new static import. The file header and the silent test's javadoc should say that both exports are held to the same checks. The comments about byte offsets and CSV order move with the code they describe. The services helper declares throws Exception, as the tests do, in case TestDevice.runServices throws checked exceptions, which still has to be checked.

@@ -4,7 +4,9 @@
  * StartActivity, and fills the application's selection. The test then presses done in the preview
  * and pumps services and the main looper until ProgressActivity starts ShareActivity. The output
  * is checked with the host's ffprobe and ffmpeg command-line tools, which must be on the PATH:
- * stream layout, frame size, duration and the colours of the first frame.
+ * stream layout, frame size, duration and the colours of the first frame. The export with music
+ * and the silent one are held to the same checks: the preview hands over to ProgressActivity, the
+ * percent labels never go back and end at 100%, and the video lands in the output folder.
  */
 package com.prinotor.bdayvideomaker;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportTest {
+    // Offset of pixel (10,10) in a packed 720-wide rgb24 frame: (10*720+10)*3 = 21630 is its red
+    // byte, and +1 is green.
+    private static final int CORNER = (10 * 720 + 10) * 3;
+    // (240*720+360)*3 is the centre pixel of the 720x480 frame.
+    private static final int MIDDLE = (240 * 720 + 360) * 3;
+
     @Test
     public void doneExportsVideoWithProgressThenOpensShare() throws Exception {
         Application app = startWithThreePhotos();
@@ -80,54 +89,24 @@
         assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(preview.isFinishing());
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, next).setup().get();
-        TextView percent = (TextView) progress.findViewById(R.id.tvPercent);
         List<String> shown = new ArrayList<>();
-        Intent share = null;
-        // Wall-clock limit of 120 s, since the encoder runs as a real process.
-        long end = System.currentTimeMillis() + 120_000;
-        while (share == null && System.currentTimeMillis() < end) {
-            TestDevice.runServices(app, 200);
-            // Each distinct label is kept once, in the order seen. Polling every round can skip
-            // values, so the assertion below only demands that the final 100% was shown.
-            if (!shown.contains(percent.getText().toString())) {
-                shown.add(percent.getText().toString());
-            }
-            // Becomes non-null once onFinished has started ShareActivity.
-            share = shadowOf(progress).getNextStartedActivity();
-        }
-        System.out.println("Progress shown: " + shown);
-        assertNotNull(share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(progress.isFinishing());
-        assertTrue(shown.contains("100%"));
-
-        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
-        // The video must be written directly into the app's output folder.
-        assertEquals(AppStorage.outputDirectory, video.getParentFile());
+        Intent share = exportUntilShare(app, progress, shown);
+        File video = assertSharedAfterFullProgress(progress, share, shown);
         List<String> streams = ffprobe(video);
         System.out.println("Streams: " + streams);
-        // With csv=p=0 each line is codec_type,width,height,duration in that order, with no
-        // header; the first line is the video stream.
-        String[] v = streams.get(0).split(",");
-        assertEquals("video", v[0]);
-        assertEquals("720", v[1]);
-        assertEquals("480", v[2]);
-        // 2 gaps of 30 frames, shown at 30/secondsPerImage frames a second.
-        assertEquals(2 * 30 * MyApplication.getSecondsPerImage() / 30, Double.parseDouble(v[3]), 0.2);
+        // The first line is the video stream, the audio of the theme music follows it.
+        assertVideoStream(streams.get(0));
         assertTrue(streams.get(1).startsWith("audio"));
         // The first frame shows the pink first photo, the green star sticker in its middle.
         byte[] rgb = firstFrame(video);
-        // Offset of pixel (10,10) in a packed 720-wide rgb24 frame: (10*720+10)*3 = 21630 is its
-        // red byte, and +1 is green.
-        int corner = (10 * 720 + 10) * 3;
-        // (240*720+360)*3 is the centre pixel of the 720x480 frame.
-        int middle = (240 * 720 + 360) * 3;
-        // Java bytes are signed, so & 0xff turns them into 0..255 before comparing.
-        assertTrue((rgb[corner] & 0xff) > 150 && (rgb[corner + 1] & 0xff) < 100);
-        assertTrue((rgb[middle] & 0xff) < 100 && (rgb[middle + 1] & 0xff) > 150);
-    }
-
-    /** Done before the theme's music is copied: the video is made from the frames alone. */
+        assertPink(rgb, CORNER);
+        assertGreen(rgb, MIDDLE);
+    }
+
+    /**
+     * Done before the theme's music is copied: the video is made from the frames alone, with the
+     * same handover, progress, size, length and picture as with music.
+     */
     @Test
     public void doneBeforeTheMusicIsCopiedExportsSilentVideo() throws Exception {
         Application app = startWithThreePhotos();
@@ -136,21 +115,27 @@
         // finishes.
         ShadowPausedAsyncTask.overrideExecutor(musicCopy::add);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // The music is not ready yet: its label has not appeared.
+        TextView songName = (TextView) preview.findViewById(R.id.tv_songname);
+        assertFalse("instrument.mp3".equals(songName.getText().toString()));
         // Done is pressed straight away, without waiting for the song label.
         preview.findViewById(R.id.menu_done).performClick();
-        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
-        Intent share = null;
-        // At most 200 rounds; if ShareActivity never starts, share stays null and the next line
-        // throws.
-        for (int i = 0; i < 200 && share == null; i++) {
-            TestDevice.runServices(app, 200);
-            share = shadowOf(progress).getNextStartedActivity();
-        }
-        List<String> streams = ffprobe(new File(share.getStringExtra(Intent.EXTRA_TEXT)));
-        // A single stream line: video only, no audio track.
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, next).setup().get();
+        List<String> shown = new ArrayList<>();
+        Intent share = exportUntilShare(app, progress, shown);
+        File video = assertSharedAfterFullProgress(progress, share, shown);
+        List<String> streams = ffprobe(video);
+        System.out.println("Streams: " + streams);
+        // A single stream line: video only, no audio track, of the same size and length.
         assertEquals(1, streams.size());
-        assertTrue(streams.get(0).startsWith("video"));
+        assertVideoStream(streams.get(0));
+        // No sticker was chosen, so the first photo's pink fills the middle as well as the corner.
+        byte[] rgb = firstFrame(video);
+        assertPink(rgb, CORNER);
+        assertPink(rgb, MIDDLE);
     }
 
     /** Start on the home screen (it installs ffmpeg) with the three photos of a folder selected. */
@@ -181,6 +166,53 @@
         return app;
     }
 
+    /**
+     * Pumps the services until ProgressActivity starts the next activity, keeping each distinct
+     * percent label once, in the order seen. Wall-clock limit of 120 s, since the encoder runs as a
+     * real process; returns null if nothing was started by then.
+     */
+    private static Intent exportUntilShare(Application app, ProgressActivity progress, List<String> shown)
+            throws Exception {
+        TextView percent = (TextView) progress.findViewById(R.id.tvPercent);
+        Intent share = null;
+        long end = System.currentTimeMillis() + 120_000;
+        while (share == null && System.currentTimeMillis() < end) {
+            TestDevice.runServices(app, 200);
+            if (!shown.contains(percent.getText().toString())) {
+                shown.add(percent.getText().toString());
+            }
+            // Becomes non-null once onFinished has started ShareActivity.
+            share = shadowOf(progress).getNextStartedActivity();
+        }
+        System.out.println("Progress shown: " + shown);
+        return share;
+    }
+
+    /**
+     * The export ended in ShareActivity after the progress reached 100%; returns the shared video,
+     * which must be written directly into the app's output folder.
+     */
+    private static File assertSharedAfterFullProgress(ProgressActivity progress, Intent share,
+            List<String> shown) {
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(progress.isFinishing());
+        // Polling every round can skip values, so only the final 100% is demanded; but no percent
+        // label may be lower than one seen before it.
+        assertTrue(shown.contains("100%"));
+        double last = -1;
+        for (String label : shown) {
+            if (label.endsWith("%")) {
+                double value = Double.parseDouble(label.substring(0, label.length() - 1));
+                assertTrue("Progress went back to " + label + " in " + shown, value >= last);
+                last = value;
+            }
+        }
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppStorage.outputDirectory, video.getParentFile());
+        return video;
+    }
+
     private static byte[] firstFrame(File video) throws Exception {
         // Decodes only the first video frame and writes it raw as rgb24 to stdout. "-v error"
         // limits output on stderr, which is never read.
@@ -208,4 +240,27 @@
         p.waitFor();
         return lines;
     }
+
+    /** One ffprobe video line: 720x480, lasting the two gaps between three photos. */
+    private static void assertVideoStream(String line) {
+        // With csv=p=0 each line is codec_type,width,height,duration in that order, with no
+        // header.
+        String[] v = line.split(",");
+        assertEquals("video", v[0]);
+        assertEquals("720", v[1]);
+        assertEquals("480", v[2]);
+        // 2 gaps of 30 frames, shown at 30/secondsPerImage frames a second.
+        assertEquals(2 * 30 * MyApplication.getSecondsPerImage() / 30, Double.parseDouble(v[3]), 0.2);
+    }
+
+    /** Red high and green low at the pixel whose red byte is at offset. */
+    private static void assertPink(byte[] rgb, int offset) {
+        // Java bytes are signed, so & 0xff turns them into 0..255 before comparing.
+        assertTrue("Not pink at " + offset, (rgb[offset] & 0xff) > 150 && (rgb[offset + 1] & 0xff) < 100);
+    }
+
+    /** Red low and green high at the pixel whose red byte is at offset. */
+    private static void assertGreen(byte[] rgb, int offset) {
+        assertTrue("Not green at " + offset, (rgb[offset] & 0xff) < 100 && (rgb[offset + 1] & 0xff) > 150);
+    }
 }
